The form login helper in the web app tests joins the user id and password into the request body without encoding them. A password with &, =, + or % is split or altered before the server sees it. Logins should send values exactly as given.

The `login` helper builds its body as "UserID=" + id + "&Password=" + password and posts it as application/x-www-form-urlencoded. Its comment admits that the values must hold only form-safe characters, but nothing enforces that. The server decodes the body as a form. A + in a password becomes a space, a % starts an escape, and an & ends the value and starts a new field. The helper therefore sends something different from what the test meant, and it can do so silently.

Example: login(browser, "MASTDATA", "admin&Password=x"). Today the body is "UserID=MASTDATA&Password=admin&Password=x". The server gets two Password fields, and the first one, "admin", is the one usually read, so the wrong password logs in. With encoding, the body is "UserID=MASTDATA&Password=admin%26Password%3Dx". The server sees the single value "admin&Password=x", and the login page should answer "password is wrong!".

The fix is to pass each value through `URLEncoder.encode` with `StandardCharsets.UTF_8` before joining. This is the encoder built for exactly this content type, and it needs only two new imports. Using `BodyPublishers.ofString` on a prebuilt map-to-form string would need a helper the file does not have, and encoding only & would still leave + and % broken. The content type header stays unchanged, and for the ids and passwords the tests use today ("MASTDATA", "admin", "wrong", "E300", "pw300") the encoded body is identical, so the existing tests behave as before. The helper's comment is now false and has to say that the values are form-encoded.

To pin the behaviour, I extend `loginThroughTheSecurityFilter` with a login whose password smuggles a second Password field. The session must reject it with "password is wrong!" before the real login follows. Under the old helper this check would fail because the user got logged in. Non-ASCII values depend on the server decoding the form as UTF-8, which the app probably does given its Korean pages, but the new case uses only ASCII, so it does not rest on that.

@@ -24,9 +24,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -79,12 +81,14 @@
 
 	/**
 	 * Posts the UserID and Password form fields to main.jsp and returns the page body. The values
-	 * are joined unencoded, so they must hold only form-safe characters.
+	 * are form-encoded, so characters such as &, =, + or % reach the server exactly as given.
 	 */
 	private static String login(HttpClient browser, String id, String password) throws Exception {
+		String form = "UserID=" + URLEncoder.encode(id, StandardCharsets.UTF_8) + "&Password="
+				+ URLEncoder.encode(password, StandardCharsets.UTF_8);
 		HttpRequest post = HttpRequest.newBuilder(URI.create(base + "main.jsp"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("UserID=" + id + "&Password=" + password)).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
 		return browser.send(post, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
@@ -107,6 +111,8 @@
 		// A request without a session gets the login page.
 		assertTrue(get(browser, "main.jsp").body().contains("Please log in"));
 		assertTrue(login(browser, "MASTDATA", "wrong").contains("password is wrong!"));
+		// The whole text is one password, not a second Password field, so it must be refused.
+		assertTrue(login(browser, "MASTDATA", "admin&Password=x").contains("password is wrong!"));
 		String page = login(browser, "MASTDATA", "admin");
 		assertTrue(page, page.contains("User MASTDATA") && page.contains("코드: 마스터코드(admin), 트랜잭션코드(admin)"));
 		// the session holds the user
